The image and GIF pickers that return a result each accept only one kind of host. The two single-image pickers open only from an activity, while the multi-image picker and the net GIF picker open only from a fragment. A fragment that needs one image has to go through its activity, and then the result does not come back to the fragment. Every ForResult picker should open from either an activity or a fragment and return its result to whichever opened it. Existing calls must keep compiling and keep the same filters, limits and request codes.

The ForResult functions are split by host type for no reason that their bodies show. getSingleImageWithNetGifForResult and getSingleImageNoGifForResult take an Activity, whereas getMultiImageNoNetGifForResult and getNetGifForResult take a support Fragment. Nothing about picking one image needs an activity, and nothing about picking several needs a fragment. The signatures probably just follow the first screen that needed each picker.

The restriction matters because the host decides where the result arrives. If a fragment wants a single image today, it can only pass its activity, so Matisse.from(activity) starts the picker on behalf of that activity. The picked paths then go to the activity's onActivityResult, and the fragment gets nothing unless somebody forwards them by hand. The opposite case is worse: an activity without a fragment cannot call the multi-image or net GIF function at all.

The library already supports both hosts. This object itself calls Matisse.from with an activity in two functions and with a fragment in a third, and everything after that call is the same chain: choose, addFilter, maxSelectable, forResult. Only the filter and the maximum differ. For the net GIF picker, createIntent receives fragment.context!!, so it needs a Context, and an Activity is one. The missing variants therefore need no new work in the picker screens.

I add the missing host type as an overload under each existing name. One function taking a general host parameter would need a type check at run time, and it would accept objects that cannot start an activity. Passing fragment.activity from inside the helper would compile, but it would send the result to the wrong place, which is exactly the problem to solve. With overloads, the compiler chooses the host and Matisse.from keeps the information it needs to route the result.

Copying the five-line Matisse chain three more times would leave six versions of it to keep in step. I move the chain into a private pickImages that takes the Matisse object, the filter, the maximum and the request code. Each public function then states only what is particular to it. The filter parameter needs the library's Filter type, so that import comes in as well. The net GIF functions stay outside this helper, because they start PickNetGifActivity directly and share nothing with the chain.

Take getSingleImageNoGifForResult with request code 10000. Called with an activity, the present lines build a selection with GifFilter() and a maximum of 1, then call forResult(10000). The new lines pass those same values through pickImages, so that caller gets the same picker and the same code back. Called with a fragment and 10000, the present lines do not compile. The new overload opens the picker with the same filter and maximum, and the answer reaches the fragment's onActivityResult with 10000.

Existing callers should not notice anything. The Kotlin activities that pass themselves with 10000 still match the Activity overload, and InputPanelFragment, which calls getMultiImageNoNetGifForResult through INSTANCE from Java, still matches the Fragment one. No class can extend both Activity and Fragment, so these calls cannot become ambiguous. The fragment variant of the net GIF picker keeps its context!! and so still requires an attached fragment, while the activity variant has no such condition. The class comment should also say where the result goes, since that is now the caller's choice.

A test should open each of the four pickers from both hosts and check that the started intent carries the given request code and that the result returns to the host that opened it. It should also pin the selection values for each pair of overloads: a maximum of 1 for the single pickers, MAX_IMAGES for the multi picker, GifFilter only where GIFs are excluded, and GifSizeFilter with MAX_GIF_SIZE elsewhere. That would catch a swapped filter or maximum, which is the likeliest mistake now that these are plain arguments.

@@ -9,11 +9,14 @@
 import com.mineto.mockup.module.image.ImagePick.ImagePickFragment
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.filter.Filter
 
 /**
  * Opens the pickers. The ...ForPost ones lead on to the post editor with the planet and topic the
  * post goes to; the ...ForResult ones hand the picked paths back (read them with
  * Matisse.obtainPathResult, or, for a net GIF, from the "intent_extra_img_single_pick" extras).
+ * Each ...ForResult picker opens from an activity or a fragment, and the result comes back to the
+ * onActivityResult of the one that was passed in.
  */
 object MediaPickHelper {
 
@@ -38,30 +41,41 @@
     }
 
     fun getSingleImageWithNetGifForResult(activity: Activity, requestCode: Int) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .addFilter(GifSizeFilter(0, 0, MAX_GIF_SIZE))
-                .maxSelectable(1)
-                .forResult(requestCode)
+        pickImages(Matisse.from(activity), GifSizeFilter(0, 0, MAX_GIF_SIZE), 1, requestCode)
+    }
+
+    fun getSingleImageWithNetGifForResult(fragment: Fragment, requestCode: Int) {
+        pickImages(Matisse.from(fragment), GifSizeFilter(0, 0, MAX_GIF_SIZE), 1, requestCode)
     }
 
     fun getSingleImageNoGifForResult(activity: Activity, requestCode: Int) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .addFilter(GifFilter())
-                .maxSelectable(1)
-                .forResult(requestCode)
+        pickImages(Matisse.from(activity), GifFilter(), 1, requestCode)
+    }
+
+    fun getSingleImageNoGifForResult(fragment: Fragment, requestCode: Int) {
+        pickImages(Matisse.from(fragment), GifFilter(), 1, requestCode)
+    }
+
+    fun getMultiImageNoNetGifForResult(activity: Activity, requestCode: Int) {
+        pickImages(Matisse.from(activity), GifSizeFilter(0, 0, MAX_GIF_SIZE), MAX_IMAGES, requestCode)
     }
 
     fun getMultiImageNoNetGifForResult(fragment: Fragment, requestCode: Int) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .addFilter(GifSizeFilter(0, 0, MAX_GIF_SIZE))
-                .maxSelectable(MAX_IMAGES)
-                .forResult(requestCode)
+        pickImages(Matisse.from(fragment), GifSizeFilter(0, 0, MAX_GIF_SIZE), MAX_IMAGES, requestCode)
     }
 
     fun getNetGifForResult(fragment: Fragment, requestCode: Int) {
         fragment.startActivityForResult(PickNetGifActivity.createIntent(fragment.context!!), requestCode)
     }
+
+    fun getNetGifForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(PickNetGifActivity.createIntent(activity), requestCode)
+    }
+
+    private fun pickImages(matisse: Matisse, filter: Filter, maxSelectable: Int, requestCode: Int) {
+        matisse.choose(MimeType.ofImage())
+                .addFilter(filter)
+                .maxSelectable(maxSelectable)
+                .forResult(requestCode)
+    }
 }
